The paint screen tests only follow the happy paths. They never check that undo and redo step back through several strokes one at a time. They never check that a new stroke after an undo drops the redo history, or that an eraser stroke can itself be undone. They also never check what happens when the user walks away from the clear or back dialog without answering. A regression in the history stack or in either dialog's cancel path would go unnoticed. These cases should be covered, with checks that can tell which of two strokes is still on the board.

Today every test draws a single line with stroke(40) and judges the board by one number: inked() counts every pixel of the rendered board that is not exactly white. That is enough to tell "something" from "nothing". It cannot tell which of two lines survived an undo, and all the history checks depend on exactly that. With one line, undo going back one step and undo wiping everything look the same.

Think of a history that, instead of popping the newest entry, drops everything. Under the present tests it passes strokesUndoRedoAndTheEraser: one stroke, one undo, zero ink, one redo, same count. No test draws two strokes before an undo, so nothing catches it. A redo stack that is not cleared when a new path starts is also invisible, because no test draws right after an undo.

The dialog side has the same kind of hole. clearEmptiesTheBoard and backBeforeSavingAsksAndItsSaveWritesThePicture press tvConfirm and nothing else. The answer a user gives most often to "clear everything?" or "save before leaving?" is to back out. Nothing pins down that backing out leaves the ink, the undo state and the activity alone, or that it writes no file.

To tell lines apart I want inked() to count a band of rows. I will make inked(top, bottom) the real loop, with top inclusive and bottom exclusive. The no-argument inked() delegates to it with 0 and Integer.MAX_VALUE, so every existing call keeps its meaning. The loop clamps the range with Math.max and Math.min against the bitmap's own height. That avoids reading board.getHeight() separately and makes an open-ended bottom safe. For an upper line at y = 40 and a lower one at y = 100, a split at row 70 puts each line in its own band. That holds as long as the paint width stays under about 60 pixels, which a finger line does. I name these UPPER, LOWER and SPLIT as constants so the tests read as intent rather than magic numbers. UPPER stays 40 because assertSaved reads pixel (100, 40). I leave the existing stroke(40) calls alone, since touching them adds nothing.

Two values show what the band split buys. After stroke(UPPER) alone, inked(SPLIT, MAX) must be 0 and inked(0, SPLIT) carries the whole line. After a further stroke(LOWER), inked(SPLIT, MAX) must exceed 100, the same threshold the existing test uses for a real line. Then one undo must give inked() equal to the single-line count and the lower band back at 0. An implementation that clears the whole history instead would show 0 overall and fail. One that undoes the oldest line would leave ink in the lower band and fail too.

For the dialogs, I do not want to depend on a cancel button id, because the existing tests only rely on tvConfirm and tvTips. Dialog.cancel() is plain platform API. It works whatever the dialog's cancelable flag says, because that flag only governs the back key and outside touches. cancel() runs the dismiss through the dialog's handler, so the helper idles the main looper with ShadowLooper.idleMainLooper() before the test looks at the result. That needs one new import next to ShadowDialog. The helper returns the dialog so the back test can assert it is no longer showing.

I also want a negative counterpart to assertSaved. It idles the looper, then asserts that the current toast is not the save success text and that pictures() finds no file under Pictures. toastText() may well return null when no toast was shown. Calling equals on the expected string handles that without a special case. This only makes sense when nothing could have started a save. That is true in the cancel path, so there is no background work to race against and no need to poll the way assertSaved does.

The new history tests are as follows. The first steps through two strokes: undo, undo, redo, redo. After the last undo the undo button must not be selected, the same rule clearEmptiesTheBoard already relies on for an empty history. After the last redo the redo button must not be selected. Redo must restore the exact counts, upper first and then both, in drawing order. The second undoes a line and draws another, then expects redo to be deselected. A redo click after that must not change the board, and the upper band must stay empty. The third erases along the line, as the existing test does, then undoes. It expects the full drawn count back, because an erase is a step in the history like any line.

For the dialogs, the first draws, asks to clear, cancels, and expects the same ink count, a still-selected undo button and no clear success toast. The second draws, presses back, cancels, and expects the dialog gone and the activity not finishing. It also expects the ink intact and no picture written. This is the mirror image of the existing confirm test.

One edge I considered is clicking ivRedo when it is not selected. If the app disables the view rather than just deselecting it, the click helper's performClick still fires nothing harmful. The assertion that follows only demands that the board did not change, which holds either way. Another is that exact pixel equality between renders could in principle wobble. The existing redo assertion already demands exact equality, so I follow the same standard rather than loosening it.

The class header describes what the tests cover, and that text would now be incomplete. I extend it to name the multi-stroke history, the redo that a new stroke drops, undoing an erase and cancelling both dialogs. The inked() doc comment stays true, and the new overload gets its own comment stating the inclusive and exclusive bounds.

No existing assertion is loosened or dropped. Existing tests keep calling inked() with its old meaning and stroke(40) as before. assertSaved is untouched. Everything new is either a helper these tests use or a new @Test method.

@@ -2,10 +2,13 @@
  * Drives the paint screen under Robolectric with native graphics so that drawing really changes
  * pixels. Each test opens the screen and draws a horizontal line by sending touch events to the
  * drawing view. It then measures the result by rendering the board container to a bitmap and
- * counting the pixels that are not white. The tests cover the undo and redo selection state, the
- * eraser tab, clearing through a confirmation dialog, and saving either directly or through the
- * back-button dialog. In both save cases the written file is found by walking the public Pictures
- * directory.
+ * counting the pixels that are not white, either over the whole board or over a band of rows so
+ * that two lines drawn at different heights can be told apart. The tests cover the undo and redo
+ * selection state, stepping back and forth through several strokes, a new stroke dropping the redo
+ * history, undoing an eraser stroke, clearing through a confirmation dialog, and saving either
+ * directly or through the back-button dialog. Cancelling the clear or back dialog must leave the
+ * ink, the history and the screen as they were and write nothing. In both save cases the written
+ * file is found by walking the public Pictures directory.
  */
 package flc.ast.activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +54,13 @@
      */
     private PaintActivity activity;
     private View board;
+
+    /** Height of the upper line; assertSaved reads a pixel at this height. */
+    private static final int UPPER = 40;
+    /** Height of the lower line, far enough below UPPER that the two never share a row. */
+    private static final int LOWER = 100;
+    /** First row of the lower band; rows above it belong to the upper line. */
+    private static final int SPLIT = 70;
 
     private void open() {
         // setup() takes the screen through create, start and resume, so the layout exists and the
@@ -73,12 +84,21 @@
 
     /** How many pixels of the board differ from its white ground. */
     private int inked() {
-        // Renders the whole board, so the count visits width × height pixels. Anything that is not
+        return inked(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many pixels of the board between row top (inclusive) and row bottom (exclusive) differ
+     * from its white ground. Rows outside the board are ignored.
+     */
+    private int inked(int top, int bottom) {
+        // Renders the whole board and visits every column of the chosen rows. Anything that is not
         // exactly opaque white counts, including anti-aliased line edges.
         Bitmap bitmap = BitmapCropUtil.getViewBitmap(board);
         int count = 0;
+        int end = Math.min(bottom, bitmap.getHeight());
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = Math.max(0, top); y < end; y++) {
                 if (bitmap.getPixel(x, y) != Color.WHITE) {
                     count++;
                 }
@@ -129,6 +149,21 @@
         assertTrue(picture.getPixel(100, 40) != Color.WHITE);
     }
 
+    /** Asserts that no picture was written and the save success toast never showed. */
+    private void assertNothingSaved() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getString(R.string.save_success_tips1).equals(toastText()));
+        assertEquals(0, pictures().length);
+    }
+
+    /** Cancels the newest dialog without answering it and lets its listeners run. */
+    private Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void strokesUndoRedoAndTheEraser() {
         open();
@@ -155,6 +190,67 @@
         // Erasing along the same line must remove at least three quarters of the ink; for example,
         // drawn = 800 requires fewer than 200 inked pixels.
         assertTrue(inked() < drawn / 4);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        open();
+        stroke(UPPER);
+        int upper = inked();
+        // The upper line stays in its own band.
+        assertEquals(0, inked(SPLIT, Integer.MAX_VALUE));
+        stroke(LOWER);
+        int both = inked();
+        assertTrue(inked(SPLIT, Integer.MAX_VALUE) > 100);
+
+        // The first undo takes back only the newer line.
+        click(activity, R.id.ivUndo);
+        assertEquals(upper, inked());
+        assertEquals(0, inked(SPLIT, Integer.MAX_VALUE));
+        assertTrue(activity.findViewById(R.id.ivUndo).isSelected());
+        assertTrue(activity.findViewById(R.id.ivRedo).isSelected());
+
+        // The second undo empties the board and leaves no more history to undo.
+        click(activity, R.id.ivUndo);
+        assertEquals(0, inked());
+        assertFalse(activity.findViewById(R.id.ivUndo).isSelected());
+
+        // Redo brings the lines back in the order they were drawn.
+        click(activity, R.id.ivRedo);
+        assertEquals(upper, inked());
+        assertEquals(0, inked(SPLIT, Integer.MAX_VALUE));
+        click(activity, R.id.ivRedo);
+        assertEquals(both, inked());
+        assertFalse(activity.findViewById(R.id.ivRedo).isSelected());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        open();
+        stroke(UPPER);
+        click(activity, R.id.ivUndo);
+        assertTrue(activity.findViewById(R.id.ivRedo).isSelected());
+        stroke(LOWER);
+        // Drawing again replaces the undone line, so there is nothing left to redo.
+        assertFalse(activity.findViewById(R.id.ivRedo).isSelected());
+        int lower = inked();
+        click(activity, R.id.ivRedo);
+        assertEquals(lower, inked());
+        assertEquals(0, inked(0, SPLIT));
+    }
+
+    @Test
+    public void anEraserStrokeCanBeUndone() {
+        open();
+        stroke(UPPER);
+        int drawn = inked();
+        RecyclerView tabs = activity.findViewById(R.id.rvTab);
+        click(tabs.findViewHolderForAdapterPosition(2).itemView);
+        stroke(UPPER);
+        assertTrue(inked() < drawn / 4);
+        // The erase is a step in the history like any line, so undo brings the ink back.
+        click(activity, R.id.ivUndo);
+        assertEquals(drawn, inked());
     }
 
     @Test
@@ -194,4 +290,31 @@
         assertTrue(activity.isFinishing());
         assertSaved();
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheInk() {
+        open();
+        stroke(UPPER);
+        int drawn = inked();
+        click(activity, R.id.ivClear);
+        cancelLatestDialog();
+        // Walking away from the question changes nothing: the line and its history stay.
+        assertEquals(drawn, inked());
+        assertTrue(activity.findViewById(R.id.ivUndo).isSelected());
+        assertFalse(activity.getString(R.string.clear_success_tips).equals(toastText()));
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheScreenAndSavesNothing() {
+        open();
+        stroke(UPPER);
+        int drawn = inked();
+        click(activity, R.id.ivBack);
+        Dialog back = cancelLatestDialog();
+        // The dialog is gone, but the screen stays open with the drawing untouched.
+        assertFalse(back.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(drawn, inked());
+        assertNothingSaved();
+    }
 }
